This activity is harder to follow than it should be because the same details are written out several times. The two intent extra keys are typed as string literals both where the intent is built and where it is read, so a typo on either side would silently lose the extra. The lookup of the page in the main container is copied into both `showFragment` and `updateFloatingButton`. Choosing the album fragment's second argument takes a five-line if/else that repeats the call. Each of these should be stated once, with launching, page stacking and button binding behaving exactly as they do today.

The activity has three kinds of repetition. `startWithBanner` writes "KEY_MUSIC_SET" and "KEY_SHOW_BANNER_AD" into the intent as literals. `initView` reads them back with the same literals typed again. Nothing ties the writer to the reader. A one-letter slip on either side would still compile, but `getParcelableExtra` would then return null and leave the container empty, or `getBooleanExtra` would fall back to true and keep the banner. I want one private constant for each key, used on both sides. The constant holds the same text as today, so any intent built the old way is read the same way.

The second repetition is the cast of `getSupportFragmentManager().findFragmentById(R.id.main_fragment_container)` to `BaseFragment`. It appears in the back-stack branch of `showFragment` and again inside the runnable that `updateFloatingButton` posts. Both places mean "the page currently in the main container". I will give that a small private method, `getCurrentPage`. The anonymous `Runnable` can call it directly, since it is an instance method of the activity. The deferred timing stays as it is: the lookup still happens inside `run()`, after the post, so the comment about running after the transaction from `initView` remains true.

In `showFragment`, `fragment.getClass().getSimpleName()` is also computed twice, once for the `add` branch and once for the `replace` branch. Reading it once into a local `tag` removes that. It is computed before the branch and before the transaction is committed. A null fragment would therefore throw at that line instead of a few lines later, but in both cases before `commitAllowingStateLoss`, so nothing different gets committed.

The third repetition is the fragment construction in `initView`. It declares an uninitialised `AlbumMusicFragment`, tests the id against -5, -4 and -8 with `||`, and calls `newInstance` in each branch with a literal false or true. The only thing that changes between the branches is the boolean, so a single call is enough. By De Morgan's law the boolean is `getId() != -5 && getId() != -4 && getId() != -8`. I am moving this into a static helper, `newAlbumPage`, and moving the existing comment about the three ids onto it. That keeps the nested block in `initView` down to fetching the set, building the page and committing the transaction. I considered routing the initial page through `showFragment(fragment, false, false)` instead, since its replace branch does the same thing. I rejected it because the page and both banner fragments would then be committed in separate transactions, not one. That changes ordering I have no reason to touch.

Two example ids check the rewrite. For a set whose id is -4, the old condition is true at the second comparison, so the old code passes false. The new expression has `-4 != -4` false, so the conjunction is false, and false is passed again. For an id of 12, the old condition is false, so the else branch passes true. The new expression has all three inequalities true, so it also passes true. An id of -5 or -8 behaves like -4. Any other value behaves like 12.

The edge cases stay where they were. With no MusicSet extra, `musicSet` is null, the `if` skips construction and the transaction entirely, and the posted `updateFloatingButton` finds no page and unbinds the button. After recreation, `savedInstanceState` is non-null and the whole block is still skipped. For the banner, `getBooleanExtra(KEY_SHOW_BANNER_AD, true)` keeps true as its default. So a missing extra still leaves the banner area visible, and an explicit false from `start` still hides it.

Callers in the main sources all launch the screen through `ActivityAlbumMusic.start(context, set)`, and none of them touch the keys or the helpers. `start`, `startWithBanner`, `showFragment` and `updateFloatingButton` keep their signatures and visibility. The new constants and helpers are private, so nothing outside the class depends on them. The javadoc on `startWithBanner` still describes what `start` passes, and the comment about the ids stays accurate once it moves next to the expression.

A test should pin down that the ids -5, -4 and -8 produce an `AlbumMusicFragment` with false as its second argument, and that some other id produces true. It should also check that a plain `start` hides the banner layout while an intent without the banner extra keeps it, and that stacking a page with `addToBackStack` hides the previous page and tags the new one with its simple class name.

@@ -43,6 +43,9 @@
     private CustomFloatingActionButton floatingButton;
     private RecyclerLocationView locationView;
 
+    private static final String KEY_MUSIC_SET = "KEY_MUSIC_SET";
+    private static final String KEY_SHOW_BANNER_AD = "KEY_SHOW_BANNER_AD";
+
     public static void start(Context context, MusicSet album) {
         startWithBanner(context, album, false);
     }
@@ -52,8 +55,8 @@
      */
     public static void startWithBanner(Context context, MusicSet album, boolean showBannerAd) {
         Intent intent = new Intent(context, ActivityAlbumMusic.class);
-        intent.putExtra("KEY_MUSIC_SET", album);
-        intent.putExtra("KEY_SHOW_BANNER_AD", showBannerAd);
+        intent.putExtra(KEY_MUSIC_SET, album);
+        intent.putExtra(KEY_SHOW_BANNER_AD, showBannerAd);
         context.startActivity(intent);
     }
 
@@ -62,19 +65,36 @@
         return ImageBlurUtils.resolveThemeStyle(this, skinConfig);
     }
 
+    /**
+     * The page currently shown in the main container, or null while it is empty.
+     */
+    private BaseFragment getCurrentPage() {
+        return (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+    }
+
+    /**
+     * Ids -5, -4 and -8 create the fragment with false as its second argument; every other id
+     * passes true.
+     */
+    private static AlbumMusicFragment newAlbumPage(MusicSet musicSet) {
+        return AlbumMusicFragment.newInstance(musicSet,
+                musicSet.getId() != -5 && musicSet.getId() != -4 && musicSet.getId() != -8);
+    }
+
     @Override
     public void showFragment(BaseFragment fragment, boolean addToBackStack, boolean animation) {
         FragmentTransaction ts = getSupportFragmentManager().beginTransaction();
         if (animation)
             ts.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
+        String tag = fragment.getClass().getSimpleName();
         if (addToBackStack) {
-            BaseFragment old = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+            BaseFragment old = getCurrentPage();
             if (old != null)
                 ts.hide(old);
-            ts.add(R.id.main_fragment_container, fragment, fragment.getClass().getSimpleName());
+            ts.add(R.id.main_fragment_container, fragment, tag);
             ts.addToBackStack(null);
         } else {
-            ts.replace(R.id.main_fragment_container, fragment, fragment.getClass().getSimpleName());
+            ts.replace(R.id.main_fragment_container, fragment, tag);
         }
         ts.commitAllowingStateLoss();
     }
@@ -86,7 +106,7 @@
         floatingButton.post(new Runnable() {
             @Override
             public void run() {
-                BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+                BaseFragment fragment = getCurrentPage();
                 if (fragment != null) {
                     fragment.onUpdateFloatingButton(floatingButton, locationView);
                 } else {
@@ -112,16 +132,9 @@
         // missing MusicSet leaves the container empty, and updateFloatingButton then unbinds the
         // button.
         if (savedInstanceState == null) {
-            MusicSet musicSet = getIntent().getParcelableExtra("KEY_MUSIC_SET");
+            MusicSet musicSet = getIntent().getParcelableExtra(KEY_MUSIC_SET);
             if (musicSet != null) {
-                AlbumMusicFragment fragment;
-                // Ids -5, -4 and -8 create the fragment with false as its second argument; every
-                // other id passes true.
-                if (musicSet.getId() == -5 || musicSet.getId() == -4 || musicSet.getId() == -8) {
-                    fragment = AlbumMusicFragment.newInstance(musicSet, false);
-                } else {
-                    fragment = AlbumMusicFragment.newInstance(musicSet, true);
-                }
+                AlbumMusicFragment fragment = newAlbumPage(musicSet);
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.main_fragment_container, fragment, fragment.getClass().getSimpleName())
                         .replace(R.id.main_fragment_banner, BottomControlFragment.newInstance(), BottomControlFragment.class.getSimpleName())
@@ -132,7 +145,7 @@
 
         // The default of true keeps the banner area unless the extra is explicitly false; the null
         // check covers layouts without that view.
-        if (!getIntent().getBooleanExtra("KEY_SHOW_BANNER_AD", true)) {
+        if (!getIntent().getBooleanExtra(KEY_SHOW_BANNER_AD, true)) {
             View bannerLayout = findViewById(R.id.main_adv_banner_layout);
             if (bannerLayout != null) {
                 bannerLayout.setVisibility(View.GONE);
